Registering from the member screen gives the user no feedback. While the request runs, nothing shows that anything is happening. The join button can be tapped again, which sends another registration for the same person. Right after a tap, the screen briefly freezes and then refills the fields with the old stored member values, so what the user typed is lost if registration fails. A request to an unreachable server can also hang with no limit.

While a registration is running, the screen should show a waiting indicator and allow only one request at a time. The typed details should stay in place until the reply arrives. A slow or dead server should end as an ordinary failed registration. Closing the screen mid-request should not leak the dialog or lose the new customer id.

Today CustomerREG builds the form string from tvName, tvAddr, tvEmail and the device phone number, and hands it to a fresh MyAsyncTask. It then puts the main thread to sleep for 100 milliseconds. That sleep buys nothing. The request runs on a background thread and the reply is handled in onPostExecute, which cannot run until the main thread is free again, so the sleep only freezes the screen. Nothing keeps a reference to the task, so nothing can tell whether a registration is already under way.

BtnLogOut_Hit makes things worse on the "가  입" path. Right after CustomerREG it calls DisplayReload, and the comment above that call admits it shows the old Member values. DisplayReload writes Member.m_CustomerName into tvName, Member.m_CAdd1 into tvAddr, Member.m_Email into tvEmail, and so on. Take a user who has just logged out. LogOut set m_CustomerName, m_CAdd1 and m_Email to "". The user types "홍길동" and taps join. The request already carries "홍길동", but the name field is immediately blanked. If the server answers with a customer id of 0, dataset_customerREG shows "가입 실패!" and the user faces an empty form that has to be typed again. The call gives no benefit on success either, because dataset_customerREG writes the real values into the views when the reply arrives. So the DisplayReload there goes, and the comment goes with it. In its place I put a short note saying the views are filled when the reply is handled.

Nothing stops a repeat. The button stays enabled during the request, and each tap starts another MyAsyncTask with another registration. The server has no way to tell these are the same person, because every request sends _CustomerID=0. The class already declares loadingDialog as a ProgressDialog and never uses it. That field is the obvious place for the waiting indicator.

I keep the running task in a new private field, regTask, which is only ever read and written on the main thread. CustomerREG checks it first. If a request is running, it shows a toast asking the user to wait and returns without building anything. Otherwise it sets Data_type to 0 as before, stores the new task and executes it. The form string stays exactly as it is, because the server parses those keys. The Thread.sleep and its InterruptedException handler go away.

I could have relied only on disabling the button. The field-based guard costs little and also covers the automatic registration that OnMemberInfo starts in onCreate, so I keep both.

The dialog and the button lock go into two small helpers, ShowLoading and HideLoading, placed next to onDestroy. ShowLoading creates the ProgressDialog on first use with a waiting message and makes it non-cancelable. It shows the dialog only when the activity is not finishing, and it disables btnLogout when that view has been looked up. HideLoading dismisses the dialog if it is showing, drops the reference and enables the button again.

onPreExecute calls ShowLoading. It runs on the main thread inside execute, before the background work starts, so the dialog is up before the first byte goes out. onPostExecute first clears regTask if it still points at this task. It then calls HideLoading and only after that dispatches on Data_type as before. The toast from dataset_customerREG therefore appears with the dialog already gone, and the button is usable again for a retry when the label stays "가  입".

Making the dialog non-cancelable only works if the request is guaranteed to end. HttpPostData opens the connection without timeouts, so a server that accepts the socket but never answers could keep the dialog up indefinitely. I add a connect timeout of 10000 ms and a read timeout of 15000 ms as constants. A timeout surfaces as a SocketTimeoutException, which is an IOException and is already caught. m_RetVal was cleared to "" at the start, so the JSON parse fails and the user sees "가입 실패!". The existing comment about a failed request leaving "" stays true.

While I am in HttpPostData, the connection, writer and reader are hoisted out of the try and released in a finally block, with the reader's close exception printed like the others. The method leaks them today, and a user retrying after failures would pile up open sockets. I leave the request method, the stream setup and the reply format untouched, so the server sees the same bytes.

The user can still close the screen while a request runs, for example with the OK button, which calls finish. I thought about cancelling the task in onDestroy, but that is the wrong trade. The server has probably already created the customer, and dropping the reply would leave Member.m_CustomerID at "0", so the next opening would register the person a second time. Instead, onDestroy only calls HideLoading, which closes the dialog so its window does not leak, and the task runs to completion.

dataset_customerREG still fills Member from the reply. Right after the last Member assignment, it returns early when isFinishing() is true, so no views are touched and no toast is raised for a screen that is gone. The failure toast in the JSONException handler gets the same guard. The doc comment on dataset_customerREG says a bad reply shows the failure toast, so I amend it to say that happens only while the screen is open. I also add a sentence to the class header about the waiting dialog and the one-request rule.

Some edge cases stay. onPostExecute still sets the "로그아웃" label from Integer.parseInt(Member.m_CustomerID), exactly as now, so a non-numeric id from the server still throws, as it does today. A configuration change that recreates the activity is not covered by the guard, because regTask belongs to one instance. That case behaves as it does today. HideLoading can run twice, once from onDestroy and once from onPostExecute, which is harmless because the dialog reference is null after the first call.

Two examples. In the logout case, today's code freezes the screen for 100 ms, then blanks the typed name, and lets a second tap start a second registration. With the new lines, the name stays "홍길동", the dialog shows, the button is disabled, and after the reply either the fields are refreshed with "가입 완료!" or "가입 실패!" appears with the form intact and the button enabled. In the dead-server case, today the attempt has no limit of its own, while now it ends after at most 10 seconds of connecting or 15 seconds of silence and shows the failure toast.

A Robolectric test should pin this down. Build the activity with a name already filled so registration starts, then check that the ProgressDialog is showing and btnLogout is disabled. A second BtnLogOut_Hit while the task is pending must not start another request. After the background and foreground schedulers run with an empty reply, the dialog must be gone, the button enabled, the label still "가  입" and the name field unchanged. A further case finishes the activity before the reply and checks that a valid reply still updates Member.m_CustomerID.

@@ -5,7 +5,8 @@
  * form-style string through MyAsyncTask; HttpPostData stores the raw reply on the background
  * thread, and onPostExecute parses it on the UI thread with dataset_customerREG into Member and
  * the views. The logout button's label serves as the screen's state, and BtnLogOut_Hit picks
- * login, logout or registration from it.
+ * login, logout or registration from it. While a registration request runs, a waiting dialog is
+ * shown and the button is locked, and only one registration request runs at a time.
  */
 package com.cysavan.food.dialog;
 
@@ -54,6 +55,18 @@
 	Button btnOK, btnLogout;
 	
 	private ProgressDialog loadingDialog = null;
+	/**
+	 * The registration request that is running, or null when none is. CustomerREG refuses to
+	 * start a second one while this is set. Only touched on the main thread.
+	 */
+	private MyAsyncTask regTask = null;
+	
+	/**
+	 * Limits for one request. When either runs out, the IOException is caught in HttpPostData,
+	 * the reply stays "" and the registration counts as failed.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 	
 	JSONArray arrpowerlink;
 	JSONArray arrnormallink;	
@@ -87,7 +100,40 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The dialog belongs to this window, so it is closed here to avoid leaking it. A
+		// registration that is still running is left to finish: its reply still fills Member,
+		// so the customer id the server hands out isn't lost, but views and toasts are skipped.
+		HideLoading();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the waiting dialog and locks the join button while a registration request runs.
+	 */
+	private void ShowLoading(){
+		if(loadingDialog == null){
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("가입 처리 중입니다...");
+			// Not cancelable: the request always ends, at the latest when a timeout runs out.
+			loadingDialog.setCancelable(false);
+		}
+		if(!isFinishing() && !loadingDialog.isShowing())
+			loadingDialog.show();
+		if(btnLogout != null)
+			btnLogout.setEnabled(false);
+	}
+	
+	/**
+	 * Closes the waiting dialog and unlocks the join button. Safe to call more than once.
+	 */
+	private void HideLoading(){
+		if(loadingDialog != null){
+			if(loadingDialog.isShowing())
+				loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		if(btnLogout != null)
+			btnLogout.setEnabled(true);
 	}
 	
 	@Override
@@ -139,11 +185,9 @@
 			((MainActivity)MainActivity.mContext).btn_login.setBackgroundResource(R.drawable.btn_login);
 		}else{
 			if(EmptyCheck()){
+				// The views are filled by dataset_customerREG when the reply is handled. Reloading
+				// the stored Member values here would overwrite what was typed with old values.
 				CustomerREG();
-				// This runs before the reply is handled, because onPostExecute is posted to this
-				// main thread, which is still busy here. So it shows the old Member values, and
-				// dataset_customerREG updates the views later.
-				DisplayReload();
 			}
 		}
 	}
@@ -236,6 +280,7 @@
 		protected void onPreExecute() {
 			DebugLog.err("ERROR111111 : ");
 			super.onPreExecute();
+			ShowLoading();
 		}
 
 		@Override
@@ -245,6 +290,10 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {		
+			if(regTask == this)
+				regTask = null;
+			// Closed before the reply is handled, so its toast shows with the button usable again.
+			HideLoading();
 			if(Data_type == 0)
 			{
 				dataset_customerREG();
@@ -258,6 +307,9 @@
 	}
 	
 	public void HttpPostData(String data){
+		HttpURLConnection conn = null;
+		PrintWriter writer = null;
+		BufferedReader reader = null;
 		try {
 			// Cleared first, so a failed request leaves "" and the JSON parse below fails, is
 			// caught and shown as a failed registration.
@@ -265,19 +317,21 @@
 			myResult ="";
 			URL url = new URL(Protocol.CMD_SERVER);
 	     
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setDefaultUseCaches(false);// 캐시 설정
 			conn.setDoInput(true);// 입력 스트림 설정
 			conn.setDoOutput(true);// 출력 스트림 설정
 			conn.setRequestMethod("GET");											
 
 			// UTF-8로 전송
-			PrintWriter writer = new PrintWriter(new OutputStreamWriter(conn.getOutputStream(), "utf-8"));
+			writer = new PrintWriter(new OutputStreamWriter(conn.getOutputStream(), "utf-8"));
 			writer.write(data);
 			writer.flush();
 
 			// 리턴된 결과 읽기
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
+			reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
 			StringBuilder builder = new StringBuilder();
 			String str;
 
@@ -293,13 +347,27 @@
 			ex.printStackTrace();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			// Released on every path, so repeated attempts don't leave connections open.
+			if(writer != null)
+				writer.close();
+			if(reader != null){
+				try {
+					reader.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+			if(conn != null)
+				conn.disconnect();
 		}
 	}
 	
 	/**
 	 * Expects {"jsondata":[{...}]} and reads only the first element. A reply that can't be read
-	 * (a missing key included) shows the failure toast, and the fields assigned before it stay
-	 * changed.
+	 * (a missing key included) shows the failure toast while the screen is open, and the fields
+	 * assigned before it stay changed. When the screen is finishing, Member is still filled but
+	 * the views and toasts are skipped.
 	 */
 	public void dataset_customerREG(){
 		JSONArray json_grd;
@@ -318,6 +386,10 @@
 			Member.m_CAdd1 = json_data.getString("CAddr");
 			Member.m_Email = json_data.getString("email");
 			
+			// The screen was closed while waiting: Member keeps the reply, nothing is shown.
+			if(isFinishing())
+				return;
+			
 			if(Integer.parseInt(Member.m_CustomerID) > 0){
 				tvName.setText(Member.m_CustomerName);
 				tvTel.setText(Member.m_CHp);
@@ -330,24 +402,27 @@
 			}				
 		}catch (JSONException e) {
 			e.printStackTrace();
-			ToastTools.show(mContext, "가입 실패!");
+			if(!isFinishing())
+				ToastTools.show(mContext, "가입 실패!");
 		}
 	}
 	
 	private void CustomerREG() {
+		// One request at a time: a second one while the first is waiting would register the same
+		// person twice, so it only gets a notice.
+		if(regTask != null){
+			ToastTools.show(mContext, "가입 처리 중입니다. 잠시만 기다려 주세요!");
+			return;
+		}
 		Data_type = 0;
 		// Sends customer id "0" with the name, address and e-mail from the views, and reads the
 		// phone number again from the device instead of from tvTel.
-		new MyAsyncTask().execute("SCOMMAND="+ Protocol.TS_CMD_REG
+		regTask = new MyAsyncTask();
+		regTask.execute("SCOMMAND="+ Protocol.TS_CMD_REG
 				+ "&_CustomerID="+"0" +
 				"&_CName="+ tvName.getText().toString() +
 				"&_CHp="+getPhoneNumber() +
 				"&_CAddr="+tvAddr.getText().toString() +
 				"&_Email="+tvEmail.getText().toString());
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}		
 	}
 }
